On the repair report screen, a photo that has finished uploading cannot be taken back. If the user picks the wrong picture, it stays in the report and uses up one of the three places; the only way out is to leave the screen and start again.

Let the user tap the uploaded-photo counter to see the uploaded photos by file name, tick one or more, and delete them after confirming. Deleted photos must not go into the report, the counter must follow, and the freed places must be usable again. With nothing uploaded, the counter should not react to taps.

The screen keeps its uploaded photos in imgs, a list of the strings the server returns. In the upload callback the data string is added to that list and the counter text is set from its size. That is the only thing the callback does with the list, and the header comment describes the same one-way flow: each upload adds a string, and submit joins the strings with commas. Nothing in that flow gives the user a way to take an entry out again.

That matters because the upload starts as soon as a photo is picked. There is no moment between choosing a picture and having it count towards the report. A slip in the picker therefore becomes part of the report, and it also occupies a place under the three-photo limit. A user who notices the mistake can only abandon the screen, losing whatever amount and details have been typed.

The cause is simply that imgs only grows, so the core of the fix is to remove entries from it. The harder question is how the user says which entry. The stored strings come from the server and probably mean nothing to a person, so listing them would be poor. The callback does sit inside updataToImage, though, which receives the File being uploaded, and the file's name is something the user has at least a chance of recognising.

I therefore keep a second list, imgNames, with the file name at the same index as the server string. The name is added right after the string, inside the same try. If getString throws a JSONException, neither list changes, so the two stay aligned. Replacing imgs with a list of small objects would tie the pair together more tightly, but submit joins imgs directly and the field is open to the package, so leaving its type alone is the safer choice.

For the way in, I use the counter itself. It is the one view already bound here that speaks about the uploaded photos, and using it needs no new layout resource. A row of thumbnails with delete marks would be friendlier, but it needs layout work outside this class and an image loading path. A checkbox dialog from the platform's AlertDialog gives the essential ability with what is already at hand.

The counter may well sit inside the lay_add_img row, whose click listener is set right after the counter is looked up. A clickable child takes taps away from its parent, so a permanently clickable counter could make part of that row dead when there is nothing to delete. Setting a click listener also switches clickable on. For that reason I turn it off immediately afterwards, and let the refresh step switch it on only while imgs has entries. Once a photo is uploaded, a tap on the counter opens the list, which is a change the user will notice and is the purpose.

Take three uploads whose server strings are "a", "b" and "c", from files front.jpg, wheel.jpg and bill.jpg. Today the counter reads 已上传3张 and stays there, and the report can only carry "a,b,c". With the new behaviour the dialog offers three lines beginning 第1张, 第2张 and 第3张, each followed by its file name. Ticking the second and pressing 删除 leaves imgs as "a" and "c", the counter reads 已上传2张, and the joined value becomes "a,c".

Several photos can be ticked at once, so the order of removal matters. Suppose the first and third of those three are ticked. Going forwards, removing index 0 shifts the rest down to two entries, and index 2 then no longer exists, so the call throws. Going backwards, index 2 goes first and index 0 second, and "b" remains with wheel.jpg beside it. The loop runs from the end for exactly this reason and removes from both lists at each step.

Deleting the last remaining photo needs its own answer for the counter. Today the text is only ever written after a successful upload, so before the first one the label shows whatever the layout gives it. I remember that text when the view is bound and put it back when imgs becomes empty. Someone who uploads one photo and deletes it then sees the same label as on arrival rather than 已上传0张, and the counter stops taking taps again.

The position in front of each name is not decoration. Nothing in the upload path prevents the same file from being sent twice, and two folders can hold files with the same name, so names alone can collide. With 第1张 and 第2张 in front, the lines stay distinct, and the order is the upload order because new entries are always appended.

Confirmation is built into the dialog: ticking alone changes nothing, 取消 leaves both lists as they are, and only 删除 acts. If 删除 is pressed with no box ticked, the dialog closes and a toast asks the user to choose a photo, in the same manner as other messages on this screen. I prefer that to enabling and disabling the button as boxes change, which needs more code for little gain.

Two quick taps on the counter could open two dialogs, each with its own array of ticks. After deleting through the upper one, the lower one would describe photos that are gone, and confirming it could remove the wrong entry or run past the end of the list. Holding the dialog in a field and ignoring a tap while it is showing closes that gap. An upload finishing while the dialog is open is harmless, since it only appends and the ticked indices still point at the same photos.

The counter text is now produced in one place, used by both the upload callback and the removal, so the wording for one or more photos stays 已上传N张. The file parameter of updataToImage becomes final so that the callback can read its name whatever language level the project builds with; callers are unaffected. The photo's copy on the server is left alone, because I know of no delete request here, and the header comment should say so. BusRepairActivity launches this screen with a plain intent, and nothing about that launch has to change.

A test should upload three photos, delete the middle one, and check both the counter and the strings that go into the report. It should also delete the first and third together, which pins the removal order, and then upload once more to show that the freed place is usable. Deleting the only photo should restore the initial label and leave the counter not clickable. Finally, cancelling, and confirming with nothing ticked, should both leave the count as it is.

@@ -3,10 +3,14 @@
  * request code to VehicleRepairApply_Report. Photos are picked one at a time through ImagePicker
  * and uploaded straight away. Each upload adds the server's returned string to imgs, and submit
  * joins those strings with commas. Only photos that uploaded are counted, so a pick whose upload
- * fails never reaches the report.
+ * fails never reaches the report. Tapping the counter lists the uploaded photos by file name; the
+ * ones the user ticks and deletes are dropped from imgs, so submit leaves them out. Their copies on
+ * the server are not touched.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
     String code;
     //已上传的维修照片
     List<String> imgs = new ArrayList<>();
+    //已上传照片的文件名，与 imgs 按下标一一对应
+    List<String> imgNames = new ArrayList<>();
+    //计数文字的初始内容，照片全部删除后恢复
+    String imgCountHint;
+    //删除照片的对话框
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
         etPrice = findViewById(R.id.et_price);
         etDetails = findViewById(R.id.et_details);
         txtImgCount = findViewById(R.id.txt_img_count);
+        imgCountHint = txtImgCount.getText().toString();
+        txtImgCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable; with no photos there is nothing to delete,
+        // so taps are left to the views behind it until the first upload.
+        txtImgCount.setClickable(false);
         findViewById(R.id.lay_add_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +158,66 @@
         }
     }
 
-    public void updataToImage(File file) {
+    /**
+     * Lists the uploaded photos with a checkbox each and deletes the ticked ones on confirm.
+     */
+    private void showRemoveDialog() {
+        // A quick double tap must not open a second list that goes stale behind the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[imgNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            // The position keeps two photos with the same file name apart.
+            items[i] = "第" + (i + 1) + "张 " + imgNames.get(i);
+        }
+        final boolean[] checked = new boolean[items.length];
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除已上传的照片")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImgs(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImgs(boolean[] checked) {
+        boolean removed = false;
+        // From the end, so a removal does not shift the indexes still to be visited. Each removed
+        // photo frees its place under the three-photo limit, which counts imgs.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                imgs.remove(i);
+                imgNames.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            toast("请选择要删除的照片");
+            return;
+        }
+        refreshImgCount();
+    }
+
+    private void refreshImgCount() {
+        if (imgs.isEmpty()) {
+            txtImgCount.setText(imgCountHint);
+        } else {
+            txtImgCount.setText("已上传" + imgs.size() + "张");
+        }
+        txtImgCount.setClickable(!imgs.isEmpty());
+    }
+
+    public void updataToImage(final File file) {
         loading(true);
         // Sent as a multipart file with OkGo directly, so the Authorization bearer token and
         // deviceId headers are added here from preferences.
@@ -151,10 +230,12 @@
                     public void onTransformSuccess(String s) {
                         loading(false);
                         try {
-                            // data holds the stored photo's string; after a second upload, for
-                            // example, the counter shows 已上传2张.
+                            // data holds the stored photo's string; with two photos in imgs, for
+                            // example, the counter shows 已上传2张. If getString throws, neither
+                            // list grows, so they stay aligned.
                             imgs.add(new JSONObject(s).getString("data"));
-                            txtImgCount.setText("已上传" + imgs.size() + "张");
+                            imgNames.add(file.getName());
+                            refreshImgCount();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
